The "Remind me later" button in the rate prompt only closes the dialog. Launch count and first-launch time stay where they are. Once both thresholds have been met once, every following launch opens the prompt again. A user who asked to be reminded later is nagged on each start until they pick "rate" or "no thanks". "Remind me later" should actually postpone the prompt: a fresh wait, counted from the moment it is pressed, in both days and launches. Apps should be able to set that wait separately from the first-prompt thresholds. Existing constructor calls must keep compiling.

Today `app_launched` does three things in order. It bumps `launch_count`. It stores `date_firstlaunch` on the first call. Then it opens `showRateDialog` once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. Both of those values only grow or stay fixed. Nothing ever resets them except the `dontshowagain` flag, which stops counting altogether. The comment inside the inner `if` already admits this: every later call keeps opening the dialog until the flag is set.

In `showRateDialog`, the rate and no-thanks listeners both write `dontshowagain` through the passed editor. The remind-later listener only calls `rateus_dialog.dismiss()`, and its comment says the counters stay as they are. So the three buttons really behave as two: "stop forever" and "ask again next launch". The second is not what "remind me later" promises. It is also the one answer that leaves the user least happy with the app.

Here is a concrete case with the defaults of 7 launches and 3 days. The first launch is at time T. The 7th launch comes at T + 4 days, so `launch_count` is 7 and the time check passes against T + 259,200,000 ms, and the dialog opens. The user taps "remind me later". An hour later the 8th launch gives `launch_count` 8, still at least 7, and the time is still past the 3-day mark. The dialog opens again, and again on the 9th launch, and so on.

What I want is for "remind me later" to restart the wait. I considered simply zeroing `launch_count` and overwriting `date_firstlaunch` from the listener. That is the smallest change, but it destroys the real first-launch time and the true launch total. It also reuses the name "first launch" for something that is no longer the first launch. Instead I keep those two keys untouched and record the reminder separately: a `date_remindlater` time and a `launch_count_remindlater` counter. Both are new preference keys in the same private "apprater" file. The existing keys keep their meaning and format, so data already saved on devices reads exactly as before.

In `app_launched`, the general counting stays as it is: `launch_count` is still incremented and `date_firstlaunch` still set once. After that the decision splits. If `date_remindlater` is 0, the user never asked for a reminder, and the original test runs against `LAUNCHES_UNTIL_PROMPT`, `DAYS_UNTIL_PROMPT` and the first-launch time. If it is non-zero, I bump `launch_count_remindlater` and test it against `LAUNCHES_UNTIL_REMIND`, with the days measured from the reminder time against `DAYS_UNTIL_REMIND`. Both branches ask the same question, "enough launches and enough days since a reference time?" So I pull the comparison into a small private static `isDue` helper rather than writing the millisecond arithmetic twice. It keeps the `24L` so the multiplication stays in long arithmetic, as it does today.

The remind-later listener then writes the current time into `date_remindlater` and 0 into `launch_count_remindlater`, and commits. I guard it with `editor != null`, like the other two listeners. A caller that opens the dialog directly with a null editor just gets the dialog closed, as it does now. The comment there changes to describe the new behaviour.

Ordering with the shared editor needs a careful look. `showRateDialog` is called from inside `app_launched` before that method's own `editor.commit()`. `Dialog.show()` does not block, so `app_launched` finishes and commits before any click can be handled on the main thread. That commit may include `launch_count_remindlater` for the launch that showed the dialog. The later click then writes 0 and a new time, and its commit wins. The next launch counts 1, which is what I want: the launch that showed the dialog does not count toward the next wait.

Now the same example under the new code, using the old constructor, so the reminder thresholds equal the prompt ones at 7 and 3. The user taps "remind me later" at T + 4 days. `date_remindlater` becomes that time and the reminder counter becomes 0. The 8th launch an hour later takes the reminder branch. The counter becomes 1, which is below 7, so no dialog, even though `launch_count` is 8. The dialog returns on the first launch that is both the 7th or later since the tap and at least 259,200,000 ms after it. If the user taps "remind me later" again, the reference time and counter reset once more.

Configuration follows the existing pattern: two private static ints, `DAYS_UNTIL_REMIND` and `LAUNCHES_UNTIL_REMIND`, defaulting to the same 3 and 7 as the prompt fields. I add a constructor that takes them right after the prompt thresholds. The existing nine-argument constructor keeps its exact signature and delegates through `this(...)`, passing its own prompt thresholds as the reminder thresholds. So every current call compiles unchanged and gets a sensible wait after "remind me later". The two overloads differ in arity, so there is no ambiguity. Copying into statics still means the latest construction wins, as the header comment says.

The change is visible to existing callers in one way: after "remind me later", the prompt no longer reappears on the very next launch. That is the point of the change. Rate and no-thanks behave exactly as before, and so does the first prompt.

Edge cases. A reminder threshold of 0 days and 0 launches makes the prompt reappear on the next launch, which matches today's behaviour and is a legitimate choice. Negative values behave the same way, since the comparisons are plain `>=`. If `dontshowagain` is set after a reminder, the early return still wins, because it sits before any of this. The reminder keys are only read when `date_remindlater` is non-zero, and users who upgraded without ever tapping the button have no such key, so they follow the old path.

Several comments become false and need mending. The header says only rate and no-thanks affect later counting. The example comment in `app_launched` says the count is never reset and every later call keeps opening the dialog. The remind-later listener's comment says it only closes. I rewrite each to match the new behaviour.

A test should pin down the following. After the first prompt and a remind-later tap, the next launch does not open the dialog. The dialog opens again only when both the reminder launch count and the reminder day span are met. `launch_count` and `date_firstlaunch` are left untouched by the tap. The old constructor yields reminder thresholds equal to the prompt thresholds. Rate and no-thanks still set `dontshowagain` and stop counting.

@@ -3,7 +3,9 @@
  * settings into static fields, so they are shared and the latest construction wins, then runs the
  * launch check. app_launched counts calls in private preferences, records the first-call time, and
  * opens showRateDialog once both thresholds are met. Either the rate button or the no-thanks
- * button sets a flag that stops all later counting.
+ * button sets a flag that stops all later counting. The remind-later button restarts the wait
+ * from the moment it is pressed, measured against separate remind thresholds, without touching
+ * the first-launch time or the total launch count.
  */
 package com.dordevex.custometoast_dialog_lib;
 
@@ -27,6 +29,8 @@
 
 	private static int DAYS_UNTIL_PROMPT = 3;// Min number of days
 	private static int LAUNCHES_UNTIL_PROMPT = 7;// Min number of launches
+	private static int DAYS_UNTIL_REMIND = 3;// Min number of days after "remind me later"
+	private static int LAUNCHES_UNTIL_REMIND = 7;// Min number of launches after "remind me later"
 
 	/**
 	 * Empty until the constructor sets them; Color.parseColor throws on an empty string, so
@@ -38,8 +42,27 @@
 	static String RATEUS_DIALOG_BUTTON_BG_COLOR = "";
 	static String RATEUS_DIALOG_BUTTON_TEXT_COLOR = "";
 
+	/**
+	 * Uses the prompt thresholds for the wait after "remind me later" as well.
+	 */
 	public AppRater(Context context, String APP_TITLE, String PACKAGE_NAME,
 			int DAYS_UNTIL_PROMPT, int LAUNCHES_UNTIL_PROMPT,
+			String RATEUS_DIALOG_BG_COLOR, String RATEUS_DIALOG_TEXT_COLOR,
+			String RATEUS_DIALOG_BUTTON_BG_COLOR,
+			String RATEUS_DIALOG_BUTTON_TEXT_COLOR) {
+		this(context, APP_TITLE, PACKAGE_NAME, DAYS_UNTIL_PROMPT,
+				LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT,
+				RATEUS_DIALOG_BG_COLOR, RATEUS_DIALOG_TEXT_COLOR,
+				RATEUS_DIALOG_BUTTON_BG_COLOR, RATEUS_DIALOG_BUTTON_TEXT_COLOR);
+	}
+
+	/**
+	 * DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND set how long the prompt waits, counted from
+	 * the moment "remind me later" is pressed, before it opens again.
+	 */
+	public AppRater(Context context, String APP_TITLE, String PACKAGE_NAME,
+			int DAYS_UNTIL_PROMPT, int LAUNCHES_UNTIL_PROMPT,
+			int DAYS_UNTIL_REMIND, int LAUNCHES_UNTIL_REMIND,
 			String RATEUS_DIALOG_BG_COLOR, String RATEUS_DIALOG_TEXT_COLOR,
 			String RATEUS_DIALOG_BUTTON_BG_COLOR,
 			String RATEUS_DIALOG_BUTTON_TEXT_COLOR) {
@@ -47,6 +70,8 @@
 		AppRater.APP_PNAME = PACKAGE_NAME;
 		AppRater.DAYS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT;
 		AppRater.LAUNCHES_UNTIL_PROMPT = LAUNCHES_UNTIL_PROMPT;
+		AppRater.DAYS_UNTIL_REMIND = DAYS_UNTIL_REMIND;
+		AppRater.LAUNCHES_UNTIL_REMIND = LAUNCHES_UNTIL_REMIND;
 
 		AppRater.RATEUS_DIALOG_BG_COLOR = RATEUS_DIALOG_BG_COLOR;
 		AppRater.RATEUS_DIALOG_BUTTON_BG_COLOR = RATEUS_DIALOG_BUTTON_BG_COLOR;
@@ -77,19 +102,39 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait for enough launches and at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// With 7 launches and 3 days, the 7th or later call made at least 3 × 86,400,000 =
-			// 259,200,000 ms after the first opens the dialog. The count is never reset, so every
-			// later call keeps opening it until the flag is set.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		// Wait for enough launches and at least n days before opening. With 7 launches and 3
+		// days, the 7th or later call made at least 3 × 86,400,000 = 259,200,000 ms after the
+		// reference time opens the dialog. Zero for the remind-later time means the user never
+		// asked to be reminded, so the first launch is the reference point.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		boolean due;
+		if (date_remindLater == 0) {
+			due = isDue(launch_count, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+		} else {
+			// After "remind me later" the wait restarts from that moment, with its own counter,
+			// so the prompt does not reopen on every following launch.
+			long launches_since_remind = prefs.getLong("launch_count_remindlater", 0) + 1;
+			editor.putLong("launch_count_remindlater", launches_since_remind);
+			due = isDue(launches_since_remind, date_remindLater, LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND);
+		}
+		if (due) {
+			showRateDialog(mContext, editor);
 		}
 
 		// Commits the count and first-call time even when the dialog opens; the dialog's buttons
 		// later commit through the same editor.
 		editor.commit();
+	}
+
+	/**
+	 * True once at least minLaunches launches have been counted and at least minDays days have
+	 * passed since the reference time.
+	 */
+	private static boolean isDue(long launches, long since, int minLaunches, int minDays) {
+		if (launches < minLaunches) {
+			return false;
+		}
+		return System.currentTimeMillis() >= since + (minDays * 24L * 60 * 60 * 1000);
 	}
 
 	public static void showRateDialog(final Context mContext,
@@ -142,7 +187,14 @@
 
 		btn_rate_me_leter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closing is all this does; the counters stay as they are.
+				// Restarts the wait from now, so the prompt comes back only after the remind
+				// thresholds are met again. The first-launch time and launch count stay as they
+				// are. A null editor stores nothing, so the dialog just closes.
+				if (editor != null) {
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.putLong("launch_count_remindlater", 0);
+					editor.commit();
+				}
 				rateus_dialog.dismiss();
 			}
 		});
